The shop detail presenter sends collect and cancel-collect requests, but it has no memory of whether the shop is currently collected. Every caller therefore has to work out for itself which of the two requests to send, and keep that in step with the collect button. Nothing disables the button while a request is outstanding, even though both replies re-enable it. The presenter should own the shop's collected state. It should accept a known state from the screen, update it on a successful reply, and offer one entry point that sends the right request. The button should stay disabled until the reply arrives.

Today the presenter holds only the shop entity. collectBrandMallShop and cancelCollectBrandMallShop each send their request with the user id, the type "1", "0" in the product slot and the shop id. onSuccess parses the raw JSON string. When SUCCESS is true it calls getV().setCollectSelected(true) or (false) depending on the request code and shows a toast. onFail only re-enables the button and shows the throwable message. Whether the shop is collected lives only in the view's selected flag, so the presenter cannot answer the question "is this shop collected?".

That gap matters because the two send methods are a pair, and choosing between them needs that answer. The activity builds this presenter through newPresenter, and its click handling probably reads the button's selected state to decide which method to call. That ties the business decision to a widget detail. A state flag inside the presenter, next to the shop it describes, is the natural home for it. The presenter is already the one that flips the selection on a successful reply.

I will add a private boolean collected alongside shop, with isCollected and setCollected. setCollected stores the value and pushes it to the view through the existing getV().setCollectSelected. The screen can call it once it learns the initial state, and the stored value and the drawn button then cannot drift apart. onSuccess will call setCollected(true) and setCollected(false) in place of the direct view calls. The visible effect on a successful reply is unchanged: the button is selected or deselected exactly as before, and the same toasts appear. The difference is that the flag now follows.

On top of that I will add a public toggleCollectBrandMallShop. If collected is true it delegates to cancelCollectBrandMallShop, otherwise to collectBrandMallShop. I want delegation rather than a third copy of the HttpApi call, so the request arguments stay in one place each. I considered making collectBrandMallShop a no-op when the shop is already collected, and cancel a no-op when it is not. I rejected that. collected starts as false, so a caller that never calls setCollected and invokes cancel directly, as it may do today, would silently send nothing. Both existing methods keep sending unconditionally, and existing callers get the same request they get now.

The second part concerns the button's enabled state. Both callbacks call getV().setSelectEnable(true), so the design clearly expects the button to be disabled while a request is out. Nothing in the presenter disables it. I will have both send methods call getV().setSelectEnable(false) before the HttpApi call. If the activity already disables the button on click, this repeats an idempotent call and does no harm. If it does not, the button can no longer fire a second request while the first is pending. That protection is what makes the toggle sound: between sending and the reply, collected still holds the old value, and a second tap would otherwise send the same request again.

Take an example. The shop has id "42" and collected is false. toggleCollectBrandMallShop sends collectBrandMall with REQUEST_COLLECT, the user id, "1", "0", "42", and the button is disabled. A reply of {"SUCCESS":true,"DESC":""} re-enables the button, sets collected to true, selects the button and toasts "收藏成功". The next toggle sends cancelCollectBrandMall with REQUEST_CANCEL_COLLECT. Under the present code the same reply produces the same button and toast, but a later call has nothing in the presenter to tell it which request comes next.

Now take a failure reply such as {"SUCCESS":false,"DESC":"..."}. The button is re-enabled, the DESC text is toasted, and collected keeps its old value, matching the existing comment that the selection is left as it was. onFail likewise leaves the flag untouched. That is correct, because the server state did not change as far as the presenter knows. I will not resync the selection on failure. If the screen never calls setCollected, the default false could wrongly deselect a button the activity had selected itself.

Some edge cases remain. setShop does not reset collected. A presenter drawing a second shop would carry the old flag until setCollected is called, so the screen should call it whenever it learns the state of the shop it shows. setCollected, like setShop, needs an attached view. Both send methods still rely on the shop having been set, as the existing comment says, and now also on an attached view, which onSuccess already assumes. updateShopEntity is unaffected, since the summary only carries name, url and credit level.

The header comment describes what the presenter holds and how the button is handled, so it has to mention the remembered state, the toggle and the disabling on send. The comment inside onSuccess stays true as written.

A test should pin down several things. After setCollected(true), toggle sends the cancel request and not the collect one. A successful collect reply leaves isCollected true and the view selected. A SUCCESS false reply or an onFail leaves isCollected unchanged while the button is enabled again. Each send method disables the button before the request goes out.

@@ -1,9 +1,12 @@
 /*
  * Holds the shop shown by BrandMallShopActivity and handles collecting and uncollecting it.
  * setShop stores the shop and draws it. updateShopEntity later copies the name, icon and credit
- * level from the shop home summary into that same object. The two collect methods send requests
- * whose replies arrive as raw JSON strings. Both success and failure re-enable the collect button,
- * and only a successful reply changes its selected state.
+ * level from the shop home summary into that same object. The presenter also remembers whether the
+ * shop is collected: setCollected records a known state and shows it, and a successful reply records
+ * the new state. The two collect methods disable the collect button and send requests whose replies
+ * arrive as raw JSON strings; toggleCollectBrandMallShop picks one of them from the remembered state.
+ * Both success and failure re-enable the collect button, and only a successful reply changes its
+ * selected state.
  */
 package cn.evnemex.presenter;
 
@@ -28,9 +31,22 @@
     private final int REQUEST_CANCEL_COLLECT = 2; //取消收藏
 
     private BrandMallShopEntity shop;
+    private boolean collected; //当前店铺是否已收藏
 
     public BrandMallShopEntity getShop() {
         return shop;
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
+     * 记录店铺收藏状态并同步到收藏按钮, requires an attached view.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+        getV().setCollectSelected(collected);
     }
 
     /**
@@ -54,7 +70,22 @@
         }
     }
 
+    /**
+     * 根据当前收藏状态收藏或取消收藏店铺
+     */
+    public void toggleCollectBrandMallShop() {
+        // The state only changes on a successful reply, and the button stays disabled until then,
+        // so a pending request cannot be sent twice from the button.
+        if (collected) {
+            cancelCollectBrandMallShop();
+        } else {
+            collectBrandMallShop();
+        }
+    }
+
     public void collectBrandMallShop() {
+        // The button stays disabled until onSuccess or onFail re-enables it.
+        getV().setSelectEnable(false);
         // Type "1" with "0" in the product slot and the shop id last marks a shop collect. The
         // shop must already be set by setShop.
         HttpApi.collectBrandMall(this, REQUEST_COLLECT, String.valueOf(AppUserCacheInfo.getUserId()), "1", "0",
@@ -62,6 +93,8 @@
     }
 
     public void cancelCollectBrandMallShop() {
+        // The button stays disabled until onSuccess or onFail re-enables it.
+        getV().setSelectEnable(false);
         HttpApi.cancelCollectBrandMall(this, REQUEST_CANCEL_COLLECT, String.valueOf(AppUserCacheInfo.getUserId()), "1", "0",
                 shop.getShopId(), this);
     }
@@ -75,10 +108,10 @@
         // the selection is left as it was.
         if (jsonObject.get("SUCCESS").getAsBoolean()) {
             if (requestCode == REQUEST_COLLECT) {
-                getV().setCollectSelected(true);
+                setCollected(true);
                 ToastUtil.toastMessage(getV(), "收藏成功");
             } else if (requestCode == REQUEST_CANCEL_COLLECT) {
-                getV().setCollectSelected(false);
+                setCollected(false);
                 ToastUtil.toastMessage(getV(), "取消收藏成功");
             }
         } else {
